The escalation listing for a Hermes service team always has one entry per level from 0 up to the highest level seen. Any level without a step shows up as an empty string. A team with steps only at levels 0 and 2 therefore gives a blank entry in the middle. A screen that shows this list has to filter out the blanks itself, and once it does, it no longer knows which level each remaining entry came from.

Callers should be able to ask for a listing of only the populated levels. They also need to learn which level each entry belongs to and how many levels are populated. The current listing must stay exactly as it is.

Today `addToEscalationStep` files each subscriber under its level in the `escalationSteps` map. It creates a step the first time a level appears and raises `maxEscalationStepCount` to the largest level seen. `getAllEscalationStepSubscribers` then allocates `maxEscalationStepCount + 1` slots and fills each index from the private `getEscalationStepSubscribers`. That helper returns "" for a level with no step. The comment above the array states this outright: steps at levels 0 and 2 give three entries with "" at index 1.

The gaps are a consequence of indexing the array by level number. Nothing prevents levels from being sparse, because the data layer passes whatever `currentEscalationStep` it reads. Any consumer that shows these strings therefore gets blank rows. The class offers no way to find out which levels actually exist. `getEscalationStep(int)` only answers for one level at a time, so a caller would have to probe level by level up to the maximum.

I want an opt-in compact form of the listing. The existing no-argument `getAllEscalationStepSubscribers()` keeps its exact behaviour, array length and blank entries. It becomes a thin call into a new `getAllEscalationStepSubscribers(boolean skipEmptySteps)`, passing false. With true, only the populated levels appear, in ascending level order, and each entry is formatted exactly as before by the same private helper. The format of the strings does not change.

A compact array alone loses information, because index 1 no longer means level 1. So I also provide `getEscalationStepLevels()`, an int array of the populated levels in the same ascending order. Entry i of it names the level of entry i in the compact listing. The compact listing is built from this method, so the two cannot drift apart. `getEscalationStepCount()` then returns its length, which gives callers the number of populated levels without building any strings.

I considered returning the map's keys directly, or having the count use `escalationSteps.size()`. But `addToEscalationStep` accepts any int, and the full listing only ever covers levels 0 through `maxEscalationStepCount`. A negative level would be stored in the map but never listed. If the count and the levels came from the map, they would disagree with both listings. Walking 0 through the maximum and checking `containsKey`, the same range the full listing uses, keeps all three views consistent. It also yields ascending order for free, which a `HashMap` key set would not guarantee. The walk is bounded by the maximum level, the same cost the existing listing already pays.

Take steps at levels 0 and 2 with function names "A" and "B". The full listing is unchanged: three entries, the first "A:\n " followed by level 0's subscribers, then "", then "B:\n " followed by level 2's subscribers. The compact listing has two entries, the A entry and the B entry. `getEscalationStepLevels()` gives 0 and 2, and `getEscalationStepCount()` gives 2.

Take a freshly constructed team with no steps. The full listing still returns one entry holding "", because `maxEscalationStepCount` starts at 0. The compact listing returns an empty array, the levels array is empty and the count is 0. This is the one place where the field's comment becomes incomplete. It claims the array built from the maximum always has at least one slot, which remains true only for the full listing, so I amend it. I also extend the class comment to mention the optional compact listing and the level lookup. The example comment in the listing method keeps its wording for the full form, and I add the compact outcome for the same input.

Nothing else changes for existing callers. The data layer only constructs the team, calls `addToEscalationStep` and `setContainsSubscriber`, and none of that is touched. `containsSubscriber` stays an independently stored flag. The new methods are read-only and do not modify the map or the maximum. The only new import is `java.util.ArrayList`, which I use to collect the levels before copying them into a primitive array.

A test should pin down several cases. First, the full listing for levels 0 and 2 still has length 3 with "" at index 1. Second, the compact listing for the same input has length 2 and matches the full listing's entries at indices 0 and 2. Third, `getEscalationStepLevels()` returns exactly 0 and 2. Fourth, an empty team gives a full listing of one "" and an empty compact listing. Another case should add two subscribers to the same level under different function names. The compact entry must still show the first name, as `addToEscalationStep` keeps it, and the count must stay 1.

It is also worth checking that a negative level passed to `addToEscalationStep` appears in neither listing, nor in the levels or the count. That matches today's full listing and makes the shared range explicit as intended behaviour.

@@ -6,19 +6,22 @@
 import de.ixmeTor.ACCApp.misc.EscalationStepHermes;
 import de.ixmeTor.ACCApp.subscriber.SubscriberHermes;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
  * Groups SubscriberHermes entries into escalation steps keyed by level and keeps the highest level
  * seen. addToEscalationStep builds the map and getAllEscalationStepSubscribers reads levels 0
  * through that maximum as text. containsSubscriber is only stored through its setter and is not
- * derived from the subscriber list.
+ * derived from the subscriber list. The listing can optionally leave out levels without a step;
+ * getEscalationStepLevels tells which level each remaining entry belongs to.
  */
 public class ServiceTeamHermes extends ServiceTeam 
 {
 	private Boolean containsSubscriber;
 	/**
-	 * Starts at 0, so the array built from it always has at least one slot.
+	 * Starts at 0, so the full array built from it always has at least one slot; the compact
+	 * listing that skips empty levels can be empty.
 	 */
 	private Integer maxEscalationStepCount;
 	private HashMap<Integer, EscalationStepHermes> escalationSteps;
@@ -44,6 +47,38 @@
 		return maxEscalationStepCount;
 	}
 
+	/**
+	 * Number of levels between 0 and maxEscalationStepCount that hold a step.
+	 */
+	public Integer getEscalationStepCount() {
+		return getEscalationStepLevels().length;
+	}
+
+	/**
+	 * Levels between 0 and maxEscalationStepCount that hold a step, in ascending order.
+	 * Entry i belongs to entry i of getAllEscalationStepSubscribers(true).
+	 */
+	public int[] getEscalationStepLevels() 
+	{
+		ArrayList<Integer> levels = new ArrayList<Integer>();
+		
+		for(int i = 0; i <= maxEscalationStepCount; i++)
+		{
+			if(escalationSteps.containsKey(i))
+			{
+				levels.add(i);
+			}
+		}
+		
+		int[] result = new int[levels.size()];
+		for(int i = 0; i < result.length; i++)
+		{
+			result[i] = levels.get(i);
+		}
+		
+		return result;
+	}
+
 	public EscalationStepHermes getEscalationStep(int position) {
 		
 		return (escalationSteps.containsKey(position) ? escalationSteps.get(position) : null);
@@ -51,8 +86,29 @@
 
 	public String[] getAllEscalationStepSubscribers() 
 	{
+		return getAllEscalationStepSubscribers(false);
+	}
+
+	/**
+	 * @param skipEmptySteps when true, levels without a step are left out instead of appearing as ""
+	 */
+	public String[] getAllEscalationStepSubscribers(boolean skipEmptySteps) 
+	{
+		if(skipEmptySteps)
+		{
+			int[] levels = getEscalationStepLevels();
+			String[] compact = new String[levels.length];
+			
+			for(int i = 0; i < levels.length; i++)
+			{
+				compact[i] = getEscalationStepSubscribers(levels[i]);
+			}
+			
+			return compact;
+		}
+		
 		// Example: steps at levels 0 and 2 give a maximum of 2, an array of 3 entries, and "" at
-		// index 1.
+		// index 1. With skipEmptySteps the same steps give 2 entries, for levels 0 and 2.
 		String[] s = new String[maxEscalationStepCount + 1];
 		
 		for(int i = 0; i <= maxEscalationStepCount; i++)
